The moving highlights on the precision, release and recovery emblems break up at every bend. Each one shrinks to nothing when it reaches a corner, grows again on the next stretch, and disappears abruptly at the end of its line. At this size that reads as flicker, not as energy running through the shape.

The highlight should stay in one piece round corners, with a bright head and a tail that fades out. It should emerge at the start of its line and drain away at the end. Each emblem needs its own tail length. Cycle times stay the same, though the head may travel slightly faster. Everything else should look as it does now.

The cause sits in `trace`. It turns progress into a distance along the polyline, finds the one segment holding that distance, draws a single stroke there and returns. The tail start is `Math.max(0, distance - 2.5)`, measured from the start of that segment, so whatever should still lie on the previous segment is dropped. The highlight is 2.5 units long only once the head is at least that far past a corner.

The first release line shows it well. Its segments are 20, about 7.07, 4 and 7 units, about 38.07 in total. At progress 0.53 the distance is about 20.18, so the head is 0.18 units past the first corner and the whole highlight is 0.18 units long. Just before the corner it was 2.5. Each of these lines has four segments, so this happens at three corners in every cycle.

The wrap has a related fault. At progress 0.99 on the same line the distance is about 37.69 and the stroke covers 4.12 to 6.62 of the last segment, still at full length and full color. Shortly afterwards progress wraps and the highlight is a sliver at the other end of the line. Carrying the tail round corners alone would leave that jump in place, and it would be more obvious with a longer highlight, so I want to solve both in the same calculation.

I think of the highlight as an interval running from the head back by the tail length. Every segment draws the part of that interval that falls on it. With `reach` as the distance from the segment's start to the head, the covered part runs from `Math.max(0, reach - tail)` to `Math.min(segment, reach)`, and it is drawn only when the first is below the second. Subtracting the segment length from `reach` moves on to the next segment, much as `distance` is handled today, but there is no early return.

For the ends, the head travels the line length plus the tail in one cycle. At progress 0 it sits on the first point with nothing behind it, so the highlight grows out of that point. Towards progress 1 the head is past the last point and only the tail is still on the line. The price is speed: with a tail of 7, the first release head covers about 45.07 units per cycle where it covered 38.07, roughly 18 percent more. The multipliers on `time` are untouched, so cycle lengths and the offsets between paired traces stay as they are. I prefer that to slowing the multipliers to compensate, which would alter the rhythm of the emblems.

With the new calculation, progress 0.53 on that release line puts the head at about 23.89 and the tail's end at about 16.89. The first bar carries its last 3.11 units and the next segment its first 3.89, so the highlight is a full 7 units long and bends with the line. At 0.99 the head is at about 44.62, past the end, and only the last 0.45 units of the line are still lit, at about 6 percent strength or less. That is the drain I am after.

The fading tail needs a stroke whose two ends have different colors, while `stroke` takes only one. `quad` already accepts a color per corner, so the geometry can stay and only the colors need to differ between the a and b ends. I move the body of `stroke` into `fade`, which takes a color for each end, and let `stroke` pass the same color twice. For those calls the core and both feather bands receive the same corners and colors in the same order as today, so ordinary strokes do not change.

The alternative is to chop the tail into many short strokes of stepped alpha. That needs no new stroke form, but it costs three quads per step and shows seams at each join. Blending across the vertices gives a smooth ramp with one stroke per touched segment, which is usually one or two. The corner color agrees on both sides, because it depends only on the distance behind the head: in the release example both pieces meet at about 0.44 strength.

That color comes from `ember`, which starts from the highlight color already used and scales it with `ArchiveVisuals.alpha`. I expect that helper to multiply the existing alpha by the factor, which is worth confirming. The factor is 1 at the head and 0 a full tail behind it. I clamp it at zero because rounding in the subtraction can leave it a hair below.

Tail length becomes an argument of `trace` because the three emblems move at different rates. Precision gets 5, recovery 6 and the quicker release 7. These exceed the old 2.5 on purpose: a linear fade makes roughly the rear half faint, so a tail of 5 should read about as long as the present solid dash. All six calls have to pass it. A call that forgot would still compile, since the first coordinate would be taken as the tail, but the odd number of remaining values would run past the array and fail on the first frame.

The degenerate cases hold up. A repeated point gives a segment of length zero, where the lower bound can never be below the upper one, so nothing divides by it. A tail of zero draws nothing for the same reason. Negative progress also draws nothing, whereas today it places a stray dash behind the first point; I doubt any screen passes negative time. Where two faded pieces meet at a corner their edges overlap slightly, which may show as a tiny brighter spot at this scale.

The entry point keeps its signature, and the art code that forwards a glyph kind, time and color to it needs no change. A test with a recording consumer should pin the two-segment case: lengths 5 and 10, tail 5, progress 0.4. Today that gives one stroke over 0 to 1 of the second segment; it should give 3 to 5 of the first and 0 to 3 of the second, with matching color at the corner. It should also check that progress 0 emits nothing and that a single-color stroke still emits the same twelve vertices.

@@ -50,8 +50,8 @@
         pen.facet(0xFF09070E, 0, -3, 1, 0, 0, 3, -1, 0);
         pen.path(0.8, pen.dim, -16, -3, -16, 5, -10, 11);
         pen.path(0.8, pen.dim, 16, 3, 16, -5, 10, -11);
-        pen.trace(time * 0.22, -14, -10, -7, -15, -2, -15, -2, -7, -7, -2);
-        pen.trace(time * 0.22 + 0.5, 14, 10, 7, 15, 2, 15, 2, 7, 7, 2);
+        pen.trace(time * 0.22, 5, -14, -10, -7, -15, -2, -15, -2, -7, -7, -2);
+        pen.trace(time * 0.22 + 0.5, 5, 14, 10, 7, 15, 2, 15, 2, 7, 7, 2);
     }
 
     /**
@@ -67,8 +67,8 @@
         pen.path(0.9, pen.dim, 14, 4, 14, 10, 10, 14);
         pen.facet(pen.main, -8, 5, -5, 8, -8, 11, -11, 8);
         pen.stroke(-9, -18, 0, -18, 0.7, pen.dim);
-        pen.trace(time * 0.25, -12, -14, 8, -14, 3, -9, 3, -5, -4, -5);
-        pen.trace(time * 0.25 + 0.45, -8, -1, 10, -1, 5, 4, 5, 8, -2, 8);
+        pen.trace(time * 0.25, 7, -12, -14, 8, -14, 3, -9, 3, -5, -4, -5);
+        pen.trace(time * 0.25 + 0.45, 7, -8, -1, 10, -1, 5, 4, 5, 8, -2, 8);
     }
 
     /**
@@ -107,8 +107,8 @@
         pen.stroke(-2, -17, 3, -17, 1.2, pen.main);
         pen.stroke(-3, 17, 2, 17, 1.2, pen.main);
         pen.facet(pen.main, 0, -2, 2, 0, 0, 2, -2, 0);
-        pen.trace(time * 0.2, -3, -15, -12, -9, -12, 4, -7, 9, -7, 15);
-        pen.trace(time * 0.2 + 0.5, 3, 15, 12, 9, 12, -4, 7, -9, 7, -15);
+        pen.trace(time * 0.2, 6, -3, -15, -12, -9, -12, 4, -7, 9, -7, 15);
+        pen.trace(time * 0.2 + 0.5, 6, 3, 15, 12, 9, 12, -4, 7, -9, 7, -15);
     }
 
     private static void command(Pen pen, double time) {
@@ -261,10 +261,18 @@
         }
 
         /**
-         * A segment shorter than 0.001 is skipped, which also avoids dividing by zero when
-         * building the unit normal.
+         * Draws a segment in one color from end to end.
          */
         void stroke(double ax, double ay, double bx, double by, double width, int color) {
+            fade(ax, ay, color, bx, by, color, width);
+        }
+
+        /**
+         * Draws a segment whose color blends from ac at the first point to bc at the second. A
+         * segment shorter than 0.001 is skipped, which also avoids dividing by zero when building
+         * the unit normal.
+         */
+        void fade(double ax, double ay, int ac, double bx, double by, int bc, double width) {
             double len = Math.hypot(bx - ax, by - ay);
             if (len < 0.001) return;
             double nx = -(by - ay) / len;
@@ -274,13 +282,14 @@
             // The solid core spans half the width on each side. Two extra bands of 0.35 fade from
             // the color to the same RGB with zero alpha. For (0,0) to (10,0) at width 1.5, the
             // core covers y from -0.75 to 0.75 and the fade reaches y = ±1.1.
-            quad(ax - nx * w, ay - ny * w, color, bx - nx * w, by - ny * w, color,
-                    bx + nx * w, by + ny * w, color, ax + nx * w, ay + ny * w, color);
-            int soft = color & 0x00FFFFFF;
-            quad(ax - nx * (w + e), ay - ny * (w + e), soft, bx - nx * (w + e), by - ny * (w + e), soft,
-                    bx - nx * w, by - ny * w, color, ax - nx * w, ay - ny * w, color);
-            quad(ax + nx * w, ay + ny * w, color, bx + nx * w, by + ny * w, color,
-                    bx + nx * (w + e), by + ny * (w + e), soft, ax + nx * (w + e), ay + ny * (w + e), soft);
+            quad(ax - nx * w, ay - ny * w, ac, bx - nx * w, by - ny * w, bc,
+                    bx + nx * w, by + ny * w, bc, ax + nx * w, ay + ny * w, ac);
+            int softA = ac & 0x00FFFFFF;
+            int softB = bc & 0x00FFFFFF;
+            quad(ax - nx * (w + e), ay - ny * (w + e), softA, bx - nx * (w + e), by - ny * (w + e), softB,
+                    bx - nx * w, by - ny * w, bc, ax - nx * w, ay - ny * w, ac);
+            quad(ax + nx * w, ay + ny * w, ac, bx + nx * w, by + ny * w, bc,
+                    bx + nx * (w + e), by + ny * (w + e), softB, ax + nx * (w + e), ay + ny * (w + e), softA);
         }
 
         /**
@@ -311,27 +320,37 @@
         }
 
         /**
-         * Draws a short highlight of up to 2.5 units ending at progress (mod 1) of the polyline's
-         * total length. The tail is clipped at its segment's start. For segments of 5 and 10 at
-         * progress 0.4, distance is 6, so it falls 1 unit into the second segment and the stroke
-         * runs from 0 to 1 there.
-         */
-        void trace(double progress, double... p) {
+         * The highlight color at a given distance behind its head, fading linearly to nothing at
+         * the end of the tail.
+         */
+        int ember(double behind, double tail) {
+            return ArchiveVisuals.alpha(0xFFFF7585, Math.max(0, 1.0 - behind / tail));
+        }
+
+        /**
+         * Draws a highlight that bends with the polyline and fades out over tail units behind its
+         * head. One cycle of progress (mod 1) moves the head by the total length plus tail, so the
+         * highlight grows out of the first point and drains into the last. For segments of 5 and
+         * 10, a tail of 5 and progress 0.4, the head is at 8, so the highlight covers 3 to 5 of
+         * the first segment and 0 to 3 of the second.
+         */
+        void trace(double progress, double tail, double... p) {
             double length = 0;
             for (int i = 2; i < p.length; i += 2) length += Math.hypot(p[i] - p[i - 2], p[i + 1] - p[i - 1]);
-            double distance = progress % 1.0 * length;
+            // Distance from the current segment's start to the head. It is negative for segments
+            // the head has not reached yet.
+            double reach = progress % 1.0 * (length + tail);
             for (int i = 2; i < p.length; i += 2) {
                 double segment = Math.hypot(p[i] - p[i - 2], p[i + 1] - p[i - 1]);
-                if (distance < segment) {
-                    double t0 = Math.max(0, distance - 2.5);
-                    stroke(p[i - 2] + (p[i] - p[i - 2]) * t0 / segment,
-                            p[i - 1] + (p[i + 1] - p[i - 1]) * t0 / segment,
-                            p[i - 2] + (p[i] - p[i - 2]) * distance / segment,
-                            p[i - 1] + (p[i + 1] - p[i - 1]) * distance / segment,
-                            1.4, 0xFFFF7585);
-                    return;
+                double from = Math.max(0, reach - tail);
+                double to = Math.min(segment, reach);
+                if (from < to) {
+                    double dx = (p[i] - p[i - 2]) / segment;
+                    double dy = (p[i + 1] - p[i - 1]) / segment;
+                    fade(p[i - 2] + dx * from, p[i - 1] + dy * from, ember(reach - from, tail),
+                            p[i - 2] + dx * to, p[i - 1] + dy * to, ember(reach - to, tail), 1.4);
                 }
-                distance -= segment;
+                reach -= segment;
             }
         }
 
